The more-apps overlay shows fixed English text: the title "More", the "FREE" price label and the two store lines. A host app that ships in other languages, or wants different wording, has no way to change them, even though the same overlay already lets the host supply its own background and close drawables. The host app should be able to override each of these texts with its own string resources, which the platform localizes as usual. Hosts that define nothing must see exactly the text they see today.

The overlay is built entirely in code, with no layout file, so every fixed piece of text it shows is a literal in this class. `title.setText("More")` sets the header. In the row builder, a null or empty `app.price` is replaced by "FREE". The store line is picked by `AdUtils.getStoreType()`: type 1 shows "on Amazon Appstore" and every other value shows "on Google Play". None of these go through resources, so they cannot be localized or reworded without changing the library.

The same class already solves this kind of problem for images. It looks up "quit_background" and "close" by name with `getResources().getIdentifier(..., "drawable", activity.getPackageName())`. Because the package name is the host's, the lookup runs against the host app's resources. If the id comes back 0 it falls back to a built-in choice. Text should work the same way. A host that wants its own wording declares a string with an agreed name, and the platform's normal per-locale folders handle translation for free. A host that declares nothing gets the current literals.

I considered adding parameters to `buildMoreAppsView` for the texts. That would push the problem onto `AdManager`, which would then need its own source for the strings. It would also not give per-locale values without more plumbing. Its one call passes only the apps and the activity, and that call should keep compiling unchanged. A resource lookup needs no new parameter, follows a convention the class already uses, and leaves the public signature alone.

The change is one small private helper. It takes a context, a resource name and a fallback string. It calls `getIdentifier(name, "string", context.getPackageName())`, returns the fallback when the id is 0, and otherwise returns `context.getString(id)`. The helper takes a `Context`, not an `Activity`, so it works in both the overlay builder, which has the activity, and `buildAppItem`, which only has a context. The activity is passed as a context there anyway.

Four texts go through the helper. The title uses the name "more_apps_title" with fallback "More". The free-price label uses "more_apps_free" with fallback "FREE". The store lines use "more_apps_store_1" for store type 1 and "more_apps_store_default" for every other value, with the existing sentences as fallbacks. I tie the store names to the store type value rather than to a vendor, because the switch in the code is keyed that way: 1 versus everything else. The method's javadoc should list these names, since host developers have to know them and there is no other place to document them.

The price logic needs care. The resource replaces only the fallback word. `TextUtils.isEmpty(app.price)` still decides, so a real price from the server is always shown as given and is never overridden. The same goes for the store line: the switch on the store type stays as it is, and only the text of each branch becomes overridable. I also need to update the comments in those two spots. The price comment should say that the free label can be overridden. The store comment should say which resource name feeds each branch and keep the fact that non-1 values fall to the default branch.

Two examples. Suppose a host declares none of the four strings and an app arrives with `price` "" under store type 0. Today the row reads "FREE" and "on Google Play", and the header reads "More". With the helper, every lookup returns 0, so the fallbacks produce the exact same three strings. Now suppose the host declares "more_apps_title" as "Weitere Apps" and "more_apps_free" as "Gratis", and the same app arrives under store type 1. The header then reads "Weitere Apps" and the price reads "Gratis". The store line has no override, so it still falls back to "on Amazon Appstore". An app whose price is "$0.99" shows "$0.99" in both cases.

Edge cases are few. A host could define one of these names as an empty string. The title or label would then be blank, and that is the host's choice, so I pass it through instead of treating empty as missing. That mirrors the drawable lookups, which also trust whatever the host provides. The store lookup runs once per row, and the price lookup once per row without a price. `getIdentifier` by name is not the cheapest call, but the list is a handful of apps built once per overlay, so hoisting the lookups out of the row builder is not worth changing its signature. The store type is still read when each row is built, as it is today. The click handler still reads it again at click time.

Nothing else in the class has to change. The skip of the running package, the click handlers, the close button and the layout parameters are not part of this. No public name changes, so `MoreAppsView.buildMoreAppsView(op, activity)` in `AdManager` behaves the same for a host without the new strings.

A test should pin down the fallback path: with no host strings, the title, free label and both store lines must match the current literals exactly. It should also cover the override path: with a string resource defined under each name, that value must appear in place of the literal. One more case should check that a non-empty price is shown as-is even when "more_apps_free" is defined, and that a store type other than 1, for example 2, reads from "more_apps_store_default".

@@ -25,6 +25,11 @@
 	/**
 	 * Builds a full-screen overlay that lists apps; apps must be non-null, and the caller attaches
 	 * the returned view.
+	 * <p>
+	 * The texts shown can be overridden by the host app with string resources of these names:
+	 * "more_apps_title" for the title, "more_apps_free" for the label of apps without a price,
+	 * "more_apps_store_1" for the store line of store type 1 and "more_apps_store_default" for
+	 * every other store type. Missing resources fall back to the built-in English texts.
 	 */
 	public static View buildMoreAppsView(final App[] apps, final Activity activity) {
 		final LinearLayout root = new LinearLayout(activity);
@@ -57,7 +62,7 @@
 		titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		TextView title = new TextView(activity);
 		title.setTextAppearance(activity, android.R.style.TextAppearance_Large);
-		title.setText("More");
+		title.setText(getHostString(activity, "more_apps_title", "More"));
 		titleBar.addView(title, titleParam);
 
 		// close button
@@ -143,21 +148,34 @@
 		name.setText(app.name);
 		items.addView(name);
 		TextView price = new TextView(context);
-		// A null or empty price shows as FREE.
-		price.setText(TextUtils.isEmpty(app.price) ? "FREE" : app.price);
+		// A null or empty price shows the "more_apps_free" string of the host app, or FREE when
+		// the host app does not define it.
+		price.setText(TextUtils.isEmpty(app.price) ? getHostString(context, "more_apps_free", "FREE") : app.price);
 		items.addView(price);
 		TextView store = new TextView(context);
-		// Store type 1 gets the Amazon label; every other value falls back to the Google Play
-		// label.
+		// Store type 1 gets the "more_apps_store_1" string (default: the Amazon label); every other
+		// value gets the "more_apps_store_default" string (default: the Google Play label).
 		switch (AdUtils.getStoreType()) {
 		case 1:
-			store.setText("on Amazon Appstore");
+			store.setText(getHostString(context, "more_apps_store_1", "on Amazon Appstore"));
 			break;
 		default:
-			store.setText("on Google Play");
+			store.setText(getHostString(context, "more_apps_store_default", "on Google Play"));
 			break;
 		}
 		items.addView(store);
 		return item;
 	}
+
+	/**
+	 * Looks up a string resource of the host app by name, the same way the drawables are resolved,
+	 * and returns the fallback when the host app does not define it.
+	 */
+	private static String getHostString(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getString(id);
+	}
 }
